The update dialog names the downloaded file by cutting everything after the last '/' in the download URL. This goes wrong for URLs that real download servers hand out. A signed link such as ".../apk/app-v2.apk?sign=ab12" is saved as "app-v2.apk?sign=ab12". A link ending in '/' gives an empty name. A percent-encoded name is saved with the escapes still in it. The saved file should be named after the path's last segment only, decoded, and never empty. When the URL yields no usable name, the file should be named after the offered version instead.

Right now `download` derives the file name in a single line: `url.substring(url.lastIndexOf('/') + 1)`. That name and the app's files directory go straight into the `FileCallback`, and `onSuccess` shows the resulting absolute path to the user. The comment above that line describes the only case it handles well: a clean URL whose last segment is the file. Everything after the final slash becomes the name, whatever it is.

That assumption fails for ordinary download links. Query strings are the most common case. With ".../apk/app-v2.apk?sign=ab12" the last slash comes before "app-v2.apk", so the saved file is "app-v2.apk?sign=ab12". It no longer ends in ".apk", and the user sees that string in the "下载完成：" text. A fragment ("#...") has the same effect. A URL ending in '/' gives an empty string, so `FileCallback` gets no name at all, and what happens then depends on the library rather than on this dialog. Percent-encoded names such as "%E6%9B%B4%E6%96%B0.apk" are kept with their escapes instead of becoming "更新.apk".

I want one place that turns the URL into a safe file name, so I'm adding a private static helper next to `download`. It first cuts at '#' and then at '?', because neither the fragment nor the query is part of the path. It keeps the text after the last '/' of what remains. If the URL contains no '/' at all, `lastIndexOf` returns -1 and the whole remaining string is used, as it is today. Then it decodes percent escapes with `URLDecoder` from the standard library, using UTF-8.

`URLDecoder` is a form decoder, so it turns '+' into a space. In a URL path '+' is a literal character, so "app+v2.apk" must stay "app+v2.apk". I rewrite '+' as "%2B" before decoding, and that escape decodes back to '+'. A malformed escape like "%zz" makes `decode` throw `IllegalArgumentException`. In that case I keep the raw segment, because the assignment only happens when decoding succeeds. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but it still has to be caught. I use two separate catch clauses and no multi-catch. That keeps to the plain pre-lambda style the file already uses with anonymous listeners. It needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Decoding opens a new hole: "%2F" turns into '/', and the name would then point into a subdirectory of the files directory. So any '/' left after decoding becomes '_'. A name that is empty or only whitespace, or that is "." or "..", is not a file the callback can write. In those cases the helper falls back to a name built from the version being offered, "update_V" + versionName + ".apk". That matches the "V" prefix the dialog already shows in its title. If the version name is null or empty, it uses plain "update.apk". The version name gets the same '/' replacement, so the fallback can never escape the directory either.

To build that fallback, `download` needs the version name. I'm changing its signature to take `versionName` next to `url`, and the update button's listener passes `data.getVersionName()` alongside `data.getDownloadUrl()`. `data` is already final and captured, so the listener needs nothing else. `download` is private, so the only caller is that listener. `getInstance` and what `MainActivity` gets from it stay exactly as they are.

I also thought about keeping the inline `substring` and only stripping the query in place. The cases keep adding up, though: fragment, query, decoding, '+', slashes after decoding, empty and dot names, the fallback. Written inline, that would bury the download setup, and a separate method gives a test a direct target. I could have asked the server for the name through the response's content-disposition header. That would mean reaching into OkGo's response handling before the file is opened, and this dialog only controls the name it passes in. I also don't use the URL's host or any other part of the URL, because only the path segment describes the file.

Here are two examples. ".../apk/app-v2.apk?sign=ab12" is saved today as "app-v2.apk?sign=ab12" and will be saved as "app-v2.apk". ".../apk/latest/" with version name "2.1.0" gives "" today and "update_V2.1.0.apk" afterwards. A clean ".../apk/app-v2.apk" gives "app-v2.apk" both before and after, so the case the old comment documents still works.

Some behaviour stays unchanged. The directory choice (external files dir, or internal storage when that is null), the request tag, the progress text and the error handling are untouched. The button is still disabled on start and re-enabled only in `onError`. The comment above the name line describes the old rule, so I'm rewriting it to point at the helper. The helper carries its own comments with the examples.

A unit test of the helper should cover several inputs. A plain segment stays as it is. A query and a fragment are each dropped. "%E6%9B%B4%E6%96%B0.apk" decodes to "更新.apk". "app+v2.apk" keeps its '+'. "a%zz.apk" stays raw. "x%2Fy.apk" becomes "x_y.apk". A trailing slash falls back to "update_V2.1.0.apk", and to "update.apk" when the version name is null. A URL with no '/' keeps the whole string.

@@ -28,6 +28,8 @@
 import com.utils.SharePreferenceUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 版本更新弹窗：内容取自 "version_mess" 缓存的 UpdateBean；forcedUpdate 为 "2" 时强制更新，不能关闭。
@@ -75,13 +77,13 @@
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(data.getDownloadUrl());
+                download(data.getDownloadUrl(), data.getVersionName());
             }
         });
         return view;
     }
 
-    private void download(String url) {
+    private void download(String url, String versionName) {
         // Disabled so the download cannot be started twice; only onError enables it again.
         btUpdate.setEnabled(false);
         pbDownload.setVisibility(View.VISIBLE);
@@ -92,9 +94,8 @@
         if (dir == null) {
             dir = getContext().getFilesDir();
         }
-        // The file name is the last path segment: ".../apk/app-v2.apk" gives "app-v2.apk". With no
-        // '/' lastIndexOf is -1 and the whole URL is used.
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        // The file name comes from the URL path, with the version as fallback; see fileNameOf.
+        String name = fileNameOf(url, versionName);
         // The request is tagged with this fragment, so it can be matched or cancelled by that tag.
         OkGo.<File>get(url).tag(this).execute(new FileCallback(dir.getAbsolutePath(), name) {
             @Override
@@ -122,4 +123,42 @@
             }
         });
     }
+
+    /**
+     * 保存文件名：取 URL 路径最后一段，去掉查询串和锚点并解码；取不到可用名字时按版本号命名。
+     */
+    private static String fileNameOf(String url, String versionName) {
+        String path = url;
+        // The fragment and the query are not part of the path: ".../apk/app-v2.apk?sign=ab12"
+        // gives "app-v2.apk".
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // The last path segment; with no '/' lastIndexOf is -1 and the whole string is used.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // Percent escapes are decoded. '+' is literal in a path, so it is escaped first to keep
+        // URLDecoder from turning it into a space.
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw segment is kept.
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the raw segment.
+        }
+        // A decoded "%2F" must not point into another directory.
+        name = name.replace('/', '_');
+        // A URL ending in '/' leaves nothing, and "." or ".." is not a file name.
+        if (name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) {
+            if (versionName == null || versionName.isEmpty()) {
+                return "update.apk";
+            }
+            return "update_V" + versionName.replace('/', '_') + ".apk";
+        }
+        return name;
+    }
 }
